A parsed wearable message can carry a device ID and a device UUID, but code holding the message body can only set those two values, never read them back. Receivers need to tell which device a message names, without changing the JSON we exchange.

The deviceUUID field is private, is tied to "device_uuid" through @SerializedName, and its own comment says it is setter only. Gson therefore fills it when a message arrives, and after that nothing outside the class can get at the value short of serializing the body again. The value under "device_id" is in the same position: it can be set but has no reader. For outgoing messages that is enough, but for incoming ones the device identity is parsed and then lost to the caller.

I want two plain getters, getDeviceID and getDeviceUUID, in the bean style the class already uses. One combined accessor that picks whichever identifier is present looks tempting, but the field comment stresses that the two keys are separate. Merging them would hide which kind of identifier the caller got, and a UUID could end up compared with an ID. Each getter returns its own field and nothing else.

Take a body parsed from {"device_uuid":"abc"}. Today the string "abc" sits in deviceUUID and no method hands it out. With the getters, getDeviceUUID returns "abc" and getDeviceID returns null, because that key was absent. For an empty object both return null. Null seems the right signal for a missing key: ModenStringToByteParser already compares results such as getDataUUID and getVersion with null before using them, so callers know the convention.

Gson works from the annotated fields by default, not from getters, so the JSON written and accepted should stay as it is; a custom adapter registered elsewhere would still have to be checked, though I doubt there is one. The "Setter only" wording on deviceUUID becomes false and has to go, while its point about the separate keys stays. A test should parse a body with both keys set to different strings and check that each getter returns its own, then parse one with a single key and check that the other getter gives null.

@@ -100,7 +100,8 @@
     private WearableMessageBodyParams params;
 
     /**
-     * Setter only, and written under "device_uuid", a key separate from "device_id".
+     * Written under "device_uuid", a key separate from "device_id"; a message may carry either
+     * one, both or neither.
      */
     @SerializedName("device_uuid")
     private String deviceUUID;
@@ -274,6 +275,21 @@
         this.exerciseType = exerciseType;
     }
 
+    /**
+     * Returns the "device_id" value, or null when the message did not carry one.
+     */
+    public String getDeviceID() {
+        return deviceID;
+    }
+
+    /**
+     * Returns the "device_uuid" value, or null when the message did not carry one; it never
+     * falls back to "device_id".
+     */
+    public String getDeviceUUID() {
+        return deviceUUID;
+    }
+
     public void setDeviceUUID(String deviceUUID) {
         this.deviceUUID = deviceUUID;
     }
